A dialog shown through AlertDialogCustom can be closed with the back button or a tap outside it, and then neither the confirm nor the cancel callback runs. A caller that waits for an answer never learns that the user walked away. Let a caller choose, per dialog, what leaving without pressing a button does: close silently as today, count as a cancel, or not be possible at all. Silent closing must stay the default, and because the object is shared, a choice made for one dialog must not carry over to the next one started with builder.

AlertDialogCustom promises its callers a result through two callbacks, and the comment on onclickCancel says when the negative one runs: on the negative button, and when showing the dialog throws. There is a third way for a dialog to end. The show function creates an AlertDialog.Builder, passes it to setupButtons and setupLabels, and calls create, with no step that deals with cancellation. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and no callback hears about it.

That is harmless for a purely informative dialog, but awkward for a question. Take a caller that passes builder a confirm callback and a cancel callback, where the cancel callback restores some state on the screen. If the user presses the negative button, the state is restored. If the user presses back, the dialog disappears and the state is left as it was. The caller cannot repair this from outside, because neither the dialog nor its AlertDialog.Builder is handed out by the chain.

The shortest fix would be to always register a cancel listener that invokes onclickCancel. I do not want that, because it changes what existing callers get. LocationSearchActivity uses this object, and its cancel callback may do something that is only right for an explicit press, such as leaving the screen; that would have to be checked first. An opt-in leaves its behaviour alone, so silent closing stays the default.

There are three sensible behaviours: close silently, close and run the cancel callback, or refuse to close. Two booleans, one for being cancelable and one for reporting, would also allow a dialog that reports a cancellation that can never happen. An enum, DismissMode, with the values SILENT, CANCEL and BLOCKED expresses exactly the three cases. It is chosen through setDismissMode, which returns the object like the other steps in the chain, so the signature of builder does not have to grow.

The singleton is the main trap. The header says that labels and button texts stay from the previous dialog unless they are set again, while builder replaces both callbacks. A dismiss mode belongs with the callbacks: a leftover text is at least visible on screen, whereas a leftover BLOCKED would silently trap the user in an unrelated dialog. So builder also puts dismissMode back to SILENT. The consequence is an ordering rule: setDismissMode has to come after builder, since a mode chosen before it is lost. The comment on the function and the file header both say so. A caller that calls show again without builder keeps the mode, just as it keeps the callbacks.

For the dialog itself I add setupDismiss beside the other setup functions and call it before create. CANCEL uses setOnCancelListener, and BLOCKED uses setCancelable(false), which covers both the back button and the outside tap. SILENT touches nothing, so a caller that never picks a mode gets a builder configured just as it is now. I use the cancel listener and not a dismiss listener because a dismiss listener also fires after a button press. With that one, confirming would run the confirm callback and then the cancel callback as well.

Two runs show the difference. With builder(confirm, cancel), no mode chosen and a back press, the present code closes the dialog and runs nothing, and the new code does the same, because dismissMode is SILENT. With setDismissMode(DismissMode.CANCEL) added after builder, the same back press closes the dialog and runs cancel once. With DismissMode.BLOCKED, the back press does nothing, and the dialog waits for a button.

Some edges need no extra code. If CANCEL is chosen but builder received no cancel callback, the safe call on onclickCancel does nothing, so the dialog simply closes. Pressing a button dismisses the dialog without cancelling it, so the listener stays quiet then. The listener reads onclickCancel when it fires, so if builder is called again while a dialog is still open, the newer callback runs. That follows from the shared field, and I leave it as it is. The comment on onclickCancel does need mending, since it would otherwise miss the new case.

A test should pin the default first: after builder alone, cancelling the dialog runs neither callback. It should then check that CANCEL runs the cancel callback exactly once on a back press, that confirming in that mode does not run it, and that a BLOCKED dialog is still showing after a back press. The most valuable case is the reset: show one dialog with BLOCKED, start a second through builder without choosing a mode, and check that the second closes on a back press.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog from string resource ids and confirm or cancel callbacks held in
  * a single shared object. Callers chain builder, setTextLabels and setTextButtons, then call show.
  * Because the object is a singleton, labels and button texts stay from the previous dialog unless
- * set again, while builder replaces both callbacks, clearing any that are not passed.
+ * set again, while builder replaces both callbacks, clearing any that are not passed, and puts the
+ * dismiss mode back to SILENT. Choosing another mode with setDismissMode is optional and has to
+ * come after builder.
  */
 package fm.mumo.music.android.screens
 
@@ -12,9 +14,11 @@
 object AlertDialogCustom {
     private var onClickConfirm: (() -> Unit)? = null
     /**
-     * Runs on the negative button and also when showing the dialog throws.
+     * Runs on the negative button, when showing the dialog throws and, with DismissMode.CANCEL, when
+     * the user leaves the dialog without pressing a button.
      */
     private var onclickCancel: (() -> Unit)? = null
+    private var dismissMode: DismissMode = DismissMode.SILENT
 
     private var textButtonConfirmResource: Int? = null
     private var textButtonCancelResource: Int? = null
@@ -29,6 +33,8 @@
     ): AlertDialogCustom {
         this.onClickConfirm = _onClickConfirm
         this.onclickCancel = _onclickCancel
+        // A dialog that chooses no mode must not inherit the one of an earlier dialog.
+        this.dismissMode = DismissMode.SILENT
 
         return this
     }
@@ -47,6 +53,30 @@
         return this
     }
 
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, with the
+     * back button or a tap outside it.
+     */
+    enum class DismissMode {
+        /** The dialog closes and neither callback runs. */
+        SILENT,
+
+        /** The dialog closes and the cancel callback runs. */
+        CANCEL,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
+
+    /**
+     * Call this after builder, which puts the mode back to SILENT.
+     */
+    fun setDismissMode(mode: DismissMode): AlertDialogCustom {
+        this.dismissMode = mode
+
+        return this
+    }
+
     fun show(context: Context?) {
         // A null context shows nothing and runs neither callback.
         context ?: return
@@ -55,6 +85,7 @@
 
         setupButtons(alertBuilder)
         setupLabels(alertBuilder, context)
+        setupDismiss(alertBuilder)
 
         // Keeps the last created dialog, replacing any earlier one.
         alertDialog = alertBuilder.create()
@@ -64,6 +95,16 @@
         } catch (e: Exception) {
             // Treats a failed show as a cancel, so the caller still gets a result.
             onclickCancel?.invoke()
+        }
+    }
+
+    private fun setupDismiss(alertBuilder: AlertDialog.Builder) {
+        when (dismissMode) {
+            // By default the dialog already closes without running a callback.
+            DismissMode.SILENT -> Unit
+            // A cancel listener, unlike a dismiss listener, does not fire after a button press.
+            DismissMode.CANCEL -> alertBuilder.setOnCancelListener { onclickCancel?.invoke() }
+            DismissMode.BLOCKED -> alertBuilder.setCancelable(false)
         }
     }
 
